The home category adapter reports item clicks only to the Anna runtime, so the screen that hosts the feed cannot react to a click, for example to open the item or record it. Subclasses either rebuild that plumbing themselves or have no hook at all. Hosting code should be able to register an optional listener that hears about each click with the item, its view type and its position. It should hear only about clicks the runtime did not intercept, so an intercepted click is not handled twice. Setting no listener must behave exactly as today.

Today `onItemClick` in this base adapter does one thing. It asks `AnnaReceiver.onMethodEnter` whether the click is taken over. If so, it calls `onIntercept` and returns. If not, it calls `onMethodExit` with the same boxed arguments. Nothing outside the runtime ever learns that an item was tapped. The other defaults in the class are empty on purpose: type 0, no binding, null lookups. The click path is the one place where the class does real work, so it is the natural place for hosting code to hook in.

The gap is that an activity or fragment holding the adapter has no supported way to observe clicks. The subclass we know of, `HomeCategoryAdapter`, overrides `onItemClick(HyBridRecommand item, int viewType, int position)`. Anything that wants clicks must subclass again or reach into that override. A plain listener on the wrapper gives one stable entry point.

I add a small nested interface, `OnCategoryItemClickListener`, with one method taking the item, the view type and the position. These are the three values `onItemClick` already receives. A private field holds the listener, and there is a public setter plus a getter. Null is the default and stays allowed, so a screen can detach by passing null. I keep the interface nested rather than reusing some generic callback type. That way the signature documents exactly what the home feed hands over, and the adapter package gains no new file.

The listener runs only on the non-intercepted path, after `onMethodEnter` returns false and before `onMethodExit`. Calling it before `onMethodExit` keeps the exit hook at the real end of the method, which is what the hook pair implies. Calling it on the intercepted path as well would mean an intercepted click triggers both `onIntercept` and the host's own handling, and that is the double handling the task rules out. The comment on the intercept branch currently says only that `onMethodExit` is skipped. I extend it to say that the listener is skipped too, so it stays accurate. The class header also says that clicks only reach `AnnaReceiver`, which becomes false, so I mend that sentence.

Two examples show the difference. Take a click on item R with itemViewType 0 and position 3, where `onMethodEnter` returns false. Today this produces `onMethodEnter` and then `onMethodExit` with {R, 0, 3}, and nothing else. With a listener set, it produces `onMethodEnter`, then `onCategoryItemClick(R, 0, 3)`, then `onMethodExit` with {R, 0, 3}. If `onMethodEnter` returns true for the same click, both versions call `onIntercept` and return, and the listener is never invoked. With no listener set, the sequence is identical to today's in every case.

There are a few edge cases. The listener receives whatever item reached `onItemClick`, which may be null if a caller passes null. I do not filter it, because the contract of this class already passes items through unchanged. A listener that throws propagates out of `onItemClick`, and `onMethodExit` is then not reached. That matches how any exception in the method body would behave, and it is not worth wrapping. The field is read once into a local before the null check, so a concurrent set to null between the check and the call cannot cause a null dereference, although click handling is probably on the main thread anyway.

`HomeCategoryAdapter` overrides `onItemClick`. It probably does not call `super.onItemClick`, which still has to be checked. If it does not, the listener will not fire for that subclass until its override delegates to the base method. I leave that subclass alone here, because the change is scoped to this file and existing behaviour must not move. Every signature the subclass overrides stays the same, so it still compiles.

A test should use a minimal concrete subclass with a recording listener. It should check that with the runtime not intercepting, the listener is called exactly once with the exact item, view type and position. It should also check that with interception, the listener is not called. Finally, it should check that clearing the listener with null makes clicks behave as before without throwing. Because `AnnaReceiver` is static, the interception case probably needs the runtime stubbed in whatever way the existing test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty defaults for the home feed adapter contract: every row reports type 0, binding
  * draws nothing, and lookups return 0 or null. Only item clicks do work, passing the item, its
- * view type and position to AnnaReceiver.
+ * view type and position to AnnaReceiver and, when a click is not intercepted, to the optional
+ * item click listener.
  */
 package com.quasalia.ui.main.adapter;
 
@@ -16,8 +17,28 @@
 
 public abstract class HomeCategoryWrapperAdapter extends BaseHomeFeedsAdapter {
 
+    /**
+     * Receives item clicks that the Anna interception runtime did not take over.
+     */
+    public interface OnCategoryItemClickListener {
+        void onCategoryItemClick(HyBridRecommand hyBridRecommand, int itemViewType, int position);
+    }
+
+    private OnCategoryItemClickListener categoryItemClickListener;
+
     public HomeCategoryWrapperAdapter(Activity activity, List datas, int subViewLayoutId) {
         super(activity, datas, subViewLayoutId);
+    }
+
+    /**
+     * Sets the listener told about non-intercepted item clicks. Pass null to stop listening.
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.categoryItemClickListener = listener;
+    }
+
+    public OnCategoryItemClickListener getOnCategoryItemClickListener() {
+        return categoryItemClickListener;
     }
 
     /**
@@ -47,10 +68,15 @@
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.main.adapter.HomeCategoryWrapperAdapter", this, "onItemClick",
                 new Object[]{hyBridRecommand, new Integer(itemViewType), new Integer(position)}, "V")) {
             // When onMethodEnter returns true, onIntercept is called and the method returns early,
-            // so onMethodExit is never called for that click.
+            // so neither the item click listener nor onMethodExit is called for that click.
             AnnaReceiver.onIntercept("com.quasalia.ui.main.adapter.HomeCategoryWrapperAdapter", this, "onItemClick",
                     new Object[]{hyBridRecommand, new Integer(itemViewType), new Integer(position)}, "V");
             return;
+        }
+        // Tell the hosting screen about the click before the exit hook marks the method's end.
+        OnCategoryItemClickListener listener = categoryItemClickListener;
+        if (listener != null) {
+            listener.onCategoryItemClick(hyBridRecommand, itemViewType, position);
         }
         // Reached only when onMethodEnter returned false; the int arguments are boxed as Integer
         // so all three fit the Object array.
